Entry rows on the home profile screen only work for short titles. A longer title, such as a verbose translation or one shown at a large font size, runs underneath the counter badge and the chevron, so neither can be read. The thin line between the icon and the title also has no dependable height and collapses to nothing in a scrolling list.

Long titles should wrap clear of the badge and chevron, with the row growing to fit, and the line should span the row's content height. Rows with short titles should keep their present spacing. Short, long and badge-heavy rows should be checkable in a preview.

The row is built from an outer Row that holds a single ConstraintLayout, and the five parts of the entry are children of that layout. Each part is placed by links: the icon to the parent's start, the divider to the icon, the title to the divider, the chevron to the parent's end and the badge to the chevron. So there are two chains, one growing from the left and one from the right, and nothing connects them.

That missing connection is the cause of the overlap. The title has start.linkTo(divider.end) and centerVerticallyTo(parent), but no end link and no width rule. It is therefore measured at whatever width its text wants, up to the width of the layout, and then placed after the divider without regard for the badge. The badge is placed from the chevron with equal disregard for the title. As long as the text is short the chains do not meet; when it is long they cross.

Numbers make this concrete. I take a row 360dp wide, a chevron 16dp wide and a badge 20dp wide; the last two are assumptions for the sake of the example. The start and end padding of 32dp and 27dp leave 301dp for the content. The icon ends at 20dp, the divider at 53dp, and the title's own start padding puts its text at 85dp. From the other side, the chevron begins at 285dp, and the 24dp gap puts the badge between 241dp and 261dp.

A title whose text is 120dp wide ends at 205dp, which is fine. A title 220dp wide still fits within the width it is allowed, so it stays on one line and ends at 305dp. It passes under the badge, under the chevron, and 4dp beyond the content edge. With the new layout the text gets what the fixed parts leave over: 301 minus 53 for the icon and divider, minus 44 for the badge and its gap, minus 16 for the chevron, which is 188dp, and then 144dp once the title's own padding is taken off. The 120dp title still starts at 85dp and ends at 205dp, while the 220dp one wraps.

The divider is a separate fault in the same layout. Its Spacer uses fillMaxHeight and has only a start link, so its height comes from the maximum height handed down from outside. Items of a vertical lazy list are measured with no maximum height, and there fillMaxHeight has nothing to fill, so an empty Spacer measures as zero and no line is drawn. Given a bounded height it goes wrong the other way: the line claims all of that height, whatever the text beside it needs.

Both faults could be mended inside the ConstraintLayout, by linking the title's end to the badge and giving title and divider fill-to-constraints dimensions. I decide against that. The title would then depend on a badge reference whose composable may well emit nothing for a count of zero, and a link to an absent element is hard to reason about. More to the point, this is five things in a line with one of them flexible, which is exactly what a Row with a weighted child expresses.

So the entry becomes one Row, and the nested layout goes away along with its references. The icon, divider, badge and chevron are unweighted and are measured first; the title has weight(1f) and receives the remainder. Because the weighted title fills its share, the badge and chevron are still pushed to the end, as the links from the parent's end do today. The second background goes too, since the single background is applied before the padding and covers both areas.

For the divider I give the Row height(IntrinsicSize.Min). The Row first asks its children how tall they need to be, fixes its own height to the largest answer, and only then measures them. The Spacer asks for zero, so it does not influence the result, and fillMaxHeight then resolves to the height of the tallest real part. The order matters: the height modifier comes after the padding, so the line spans the content and not the 12dp above and below it.

The intrinsic pass puts one demand on the children, namely that they can answer an intrinsic height query. Ordinary text, boxes and icons can, but a component built on subcomposition throws when asked. JldText and CounterDotBadge are probably simple enough, yet that still has to be checked by rendering the row once. The cost of the additional pass is small for five children.

With the assumed sizes and a text line of 20dp, the 120dp title gives a content height of 20dp, the same as the icon, and a row of 44dp including padding, just as now. The 220dp title takes two lines, so the content is 40dp and the row 64dp, with the icon, badge and chevron centred against both lines and the divider 40dp tall. The taller row for long titles, the wrapped text and a line that now appears are the visible differences.

The title needs an end padding as well, otherwise a full line would touch the badge. I use dimen12dp, which the row already uses for its vertical padding. This also covers the case where the badge takes no space at all: the title may then run until 12dp before the chevron, where today nothing stops it. At a large font scale the same rule holds, because the text only ever gets the leftover width.

HomeProfileEntryListItem keeps its name, visibility and parameters, so code that passes an entry, a count and a modifier compiles as before. The modifier is still applied ahead of the background and the full width, so a click area or outer padding supplied from outside keeps covering the same row. The empty content descriptions and the icon tints also stay as they are; they have no part in this problem.

I do want the troublesome cases to be easy to look at. A ProfileEntry carries resource ids, so a preview for a long title would otherwise need a real entry and a string resource that exists only for that. I therefore let the list item resolve the icon and title and hand them to a private row that takes a painter and plain text. A preview can then show a short title, a long one and a long one with a large count, reusing the brand parameter the screen preview already has.

A layout test, if one is written, should pin relations and not pixels: for a long title the text's right edge lies left of the badge, the chevron stays at the end of the content, and the row is taller than one with a short title. The divider deserves its own assertion inside a vertically scrolling parent, since that is where its height is lost. A short title with a count of zero is worth including, because there the badge may contribute nothing.

@@ -3,20 +3,23 @@
  * version footer. The public composable gets its view model from Hilt, collects the view model's
  * uiState as Compose state and passes it down to a private overload that does not depend on the
  * view model. That overload wraps the content in the design-system scaffold and screen layout.
- * Each entry row lays out an icon, a divider, a title, a counter badge and a chevron in a
- * ConstraintLayout.
+ * Each entry row lays out an icon, a divider, a title, a counter badge and a chevron in a single
+ * Row, where the title gets the width that the other parts leave free.
  */
 package pl.melrinex.profile.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -29,11 +32,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import pl.melrinex.design.redesign.composable.CounterDotBadge
@@ -119,8 +122,7 @@
 }
 
 /**
- * The same background is set on both the Row and the inner ConstraintLayout, so the padding area
- * matches the content area.
+ * Resolves the icon and the title of the entry and leaves the layout to [HomeProfileEntryRow].
  */
 @Composable
 internal fun HomeProfileEntryListItem(
@@ -128,100 +130,85 @@
     counterValue: Int,
     modifier: Modifier = Modifier
 ) {
+    HomeProfileEntryRow(
+        icon = painterResource(entry.iconRes),
+        title = stringResource(entry.stringResName),
+        counterValue = counterValue,
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out one entry. The icon, divider, badge and chevron keep their own width and the title
+ * wraps within the rest, so a long title makes the row taller and never reaches the badge.
+ *
+ * It takes a painter and plain text, so it can be previewed without a [ProfileEntry].
+ */
+@Composable
+private fun HomeProfileEntryRow(
+    icon: Painter,
+    title: String,
+    counterValue: Int,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier
+        // The background comes before the padding, so it covers the padding area as well.
+        modifier = modifier
             .background(JldTheme.colors.backgroundGrayWhiteTwo)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+            .fillMaxWidth()
+            .padding(
+                start = dimen32dp,
+                end = dimen27dp,
+                top = dimen12dp,
+                bottom = dimen12dp,
+            )
+            // The tallest part sets the height of the content. Without this the divider would
+            // have no height to fill inside a vertically scrolling list.
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        ConstraintLayout(
+        Icon(
+            modifier = Modifier.size(dimen20dp),
+            painter = icon,
+            contentDescription = "",
+            tint = JldTheme.colors.iconBlack
+        )
+
+        // The start padding comes before the background, so the line is drawn after a dimen32dp
+        // gap. The row's height is already fixed when the line is measured, so the line spans
+        // the content height.
+        Spacer(
             modifier = Modifier
-                .padding(
-                    start = dimen32dp,
-                    end = dimen27dp,
-                    top = dimen12dp,
-                    bottom = dimen12dp,
-                )
-                .background(JldTheme.colors.backgroundGrayWhiteTwo)
-                .fillMaxWidth()
-        ) {
-
-            // These references tie the icon, divider, title, badge and chevron together, so each
-            // one can be placed relative to the others.
-            val (
-                icon,
-                divider,
-                title,
-                badge,
-                chevron
-            ) = createRefs()
-
-            Icon(
-                modifier = Modifier
-                    .size(dimen20dp)
-                    .constrainAs(icon) {
-                        start.linkTo(parent.start)
-                        centerVerticallyTo(parent)
-                    },
-                painter = painterResource(entry.iconRes),
-                contentDescription = "",
-                tint = JldTheme.colors.iconBlack
-            )
-
-            // The start padding comes before the background, so the line is drawn after a
-            // dimen32dp gap. Only its start is constrained, so it has no vertical link to the
-            // parent.
-            Spacer(
-                modifier = Modifier
-                    .padding(start = dimen32dp)
-                    .background(JldTheme.colors.divider)
-                    .fillMaxHeight()
-                    .width(dimen1dp)
-                    .constrainAs(divider) {
-                        start.linkTo(icon.end)
-                    }
-            )
-
-            // The title starts at dimen32dp + dimen20dp + dimen32dp + dimen1dp + dimen32dp from
-            // the row's left edge. These are the layout padding, the icon, the divider's gap and
-            // line, and the title's own padding.
-            JldText(
-                modifier = Modifier
-                    .padding(start = dimen32dp)
-                    .constrainAs(title) {
-                        start.linkTo(divider.end)
-                        centerVerticallyTo(parent)
-                    },
-                text = stringResource(entry.stringResName),
-            )
-
-            // The badge is anchored to the chevron's start, and its end padding keeps a dimen24dp
-            // gap before the chevron.
-            CounterDotBadge(
-                modifier = Modifier
-                    .padding(end = dimen24dp)
-                    .constrainAs(badge) {
-                        end.linkTo(chevron.start)
-                        centerVerticallyTo(parent)
-                    },
-                value = counterValue
-            )
-
-            Icon(
-                modifier = Modifier
-                    .constrainAs(chevron) {
-                        // The chevron sits at the parent's end, which is inside the layout's
-                        // dimen27dp end padding.
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    },
-                painter = painterResource(R.drawable.icon_16_chevron_right_default),
-                contentDescription = "",
-                tint = JldTheme.colors.iconBlack
-            )
-
-        }
+                .padding(start = dimen32dp)
+                .background(JldTheme.colors.divider)
+                .fillMaxHeight()
+                .width(dimen1dp)
+        )
+
+        // The title starts at dimen32dp + dimen20dp + dimen32dp + dimen1dp + dimen32dp from the
+        // row's start edge. These are the row padding, the icon, the divider's gap and line, and
+        // the title's own padding. The weight gives it all the width left by the other parts,
+        // which also pushes the badge and the chevron to the end. The end padding keeps a full
+        // line of text away from whatever follows.
+        JldText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimen32dp, end = dimen12dp),
+            text = title,
+        )
+
+        // The end padding keeps a dimen24dp gap between the badge and the chevron.
+        CounterDotBadge(
+            modifier = Modifier.padding(end = dimen24dp),
+            value = counterValue
+        )
+
+        // The chevron comes last, so it sits right before the row's dimen27dp end padding.
+        Icon(
+            painter = painterResource(R.drawable.icon_16_chevron_right_default),
+            contentDescription = "",
+            tint = JldTheme.colors.iconBlack
+        )
     }
 }
 
@@ -258,3 +245,32 @@
 ) {
     HomeProfileScreen(state = parameter.data, onUiEvent = {})
 }
+
+/**
+ * Shows the row with a short title, a title that has to wrap, and a title that has to wrap next
+ * to a wide badge. Only the brand of the preview parameter is used here.
+ */
+@JldPreview
+@Composable
+private fun HomeProfileEntryRowPreview(
+    @PreviewParameter(HomeProfileScreenParamProvider::class)
+    parameter: JldPreviewParameterProvider.JldPreviewParameter<HomeProfileUiState>
+) = PreviewLayout(
+    coreBrand = parameter.coreBrand
+) {
+    val longTitle = "A title that is much too long to fit on a single line of the row"
+
+    Column(verticalArrangement = Arrangement.spacedBy(dimen12dp)) {
+        listOf(
+            "Short title" to 0,
+            longTitle to 1,
+            longTitle to 128,
+        ).forEach { (title, counterValue) ->
+            HomeProfileEntryRow(
+                icon = painterResource(R.drawable.icon_16_chevron_right_default),
+                title = title,
+                counterValue = counterValue
+            )
+        }
+    }
+}
